Both buttons of the identity verification prompt separately spell out how the prompt reports its answer and closes, so the two copies can drift apart. Have that sequence stated once for both answers. Callers and users should notice no difference, including the order of events.

Each click handler in onCreate carries its own version of the same ending: invoke callBack with a Boolean, then call dismiss(). The sure handler adds one step in between, opening skipUrl when isValidUrl accepts it, and that block is also mis-indented, so it reads as if it closes the handler early. The only real differences between the buttons are the answer they give and the browser step, yet a reader has to compare two bodies to find that out, and any later change to how the prompt ends has to be made twice.

I want one private function that takes the answer and runs the whole sequence, with each handler reduced to passing true or false. Sharing only the callBack and dismiss() calls is awkward, because the browser step sits between them; I would need a lambda parameter or would have to move the browser step. Moving it could be noticed: the callback runs before the browser opens today, and the existing comment states that deliberately. Making the browser step conditional on the answer keeps the order without extra machinery.

Take a skipUrl that isValidUrl accepts. Pressing sure today gives callBack(true), openBrowserSafe, dismiss(); with the shared function, confirmed is true and the same three steps follow in that order. Pressing cancel today gives callBack(false) and dismiss(); with confirmed false the condition stops before isValidUrl is even called, so again only those two steps run. If the URL is rejected, sure still reports true and dismisses.

skipUrl is read after the callback, as it is now, which matters because it is a var that a callback could reassign. A null callBack is still skipped by the safe call. DialogUtils constructs the dialog with an activity and skipUrl and shows it, and none of that is affected. A test should pin down the order of the steps for sure, that a rejected URL opens nothing, and that cancel never opens a browser even with an accepted URL.

@@ -26,17 +26,10 @@
         super.onCreate()
         mViewBinding = DialogIdentityVerificationBinding.bind(this.popupImplView)
         mViewBinding.dialogIdentityVerificationSure.clickWithTrigger {
-            // The callback runs before the browser opens and before dismiss, whether or not
-            // skipUrl passes the check.
-            callBack?.invoke(true)
-            if (isValidUrl(skipUrl)) {
-            openBrowserSafe(context,skipUrl)
-        }
-            dismiss()
+            closeWithAnswer(true)
         }
         mViewBinding.dialogIdentityVerificationCancel.clickWithTrigger {
-            callBack?.invoke(false)
-            dismiss()
+            closeWithAnswer(false)
         }
     }
 
@@ -44,6 +37,16 @@
         return R.layout.dialog_identity_verification
     }
 
+
+    private fun closeWithAnswer(confirmed: Boolean) {
+        // The callback runs before the browser opens and before dismiss, whether or not
+        // skipUrl passes the check.
+        callBack?.invoke(confirmed)
+        if (confirmed && isValidUrl(skipUrl)) {
+            openBrowserSafe(context, skipUrl)
+        }
+        dismiss()
+    }
 
     fun openBrowserSafe(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
